getBrand can report the wrong brand for the whole life of the process. It remembers its first non-empty answer even when the sub-brand property read or the system feature lookup behind that answer has failed. A single early failure therefore sticks, although the sub-brand read itself is tried again later and isSubBrand can then disagree with getBrand. Rework the brand detection so that an answer resting on a failed lookup is still returned but never remembered, and a later call can correct it. Results when every lookup succeeds, and all public signatures, stay as they are.

The trouble is a mismatch between two memos. getProductSubBrand is careful: it sets loaded to true only after SystemProperties_get returns, and on an exception it leaves an empty string and tries again next time. getBrand sits on top of it and is not careful at all. It assigns the static brand field in every branch, and the guard at its top returns that field as soon as it is non-empty. Whatever the first call concludes is final, whether the inputs were real or only fallbacks.

The information gets lost in the return type. An empty string from getProductSubBrand means either that the property is unset or that the read threw, and getBrand has no way to tell which. The feature check has the same flaw: its catch block returns false, which looks exactly like a device that lacks the feature. Both are sensible answers for a caller who wants a quick yes or no, but they are poor grounds for a permanent conclusion.

Take a device whose Build.BRAND is "generic" and which does carry the feature flag, and let the first flag lookup throw. Under the present lines the check returns false, the last else stores "generic", and the second call returns "generic" from the field without asking the system again. Under the new lines the first call still returns "generic", because nothing better is known, but stores nothing. The second call repeats the lookup, finds the flag, returns the brand that goes with it and keeps that.

The sub-brand case is arguably worse, since it leaves the class contradicting itself. Suppose the property holds the value the first check looks for, Build.BRAND holds the name tested right after it, and the first read throws. Today getBrand settles on the second name. A later isSubBrand call reads the property successfully and returns true, while getBrand goes on giving the name it chose when it believed there was no sub-brand. With the new lines the next getBrand call uses the loaded property and returns the first name.

This matters outside the class. The code that prepares ad data in advance copies getBrand into clientInfo.brandName, and the disclaimer text logic branches on isSubBrand, so the two answers do feed different features. Preparing data early is also, probably, when a lookup is most likely to fail, for example if the application context is not ready yet. That last point is an inference on my part.

So I need to represent "not known yet" explicitly. I drop the SubBrandInfo holder and use nullable static fields instead: subBrand is null until a read succeeds, and brandFeature is null until the flag lookup succeeds. One reference then carries both the value and whether it is known, where the holder needs two fields that are written one after the other. If the property read returns null I store an empty string, so a successful read of nothing is still remembered, as it is now, and isSubBrand still answers false for it.

Reading and asking become separate steps for the sub-brand. loadSubBrand performs the read if needed and says whether the value is known, and getProductSubBrand only hands back what is there. isSubBrand combines the two and gives the same results as before: false on a failed read, with a retry on the next call. In getBrand the split means that a failing property is read once per call and not twice, and that I capture whether it was known before any comparison uses it.

A smaller alternative is to leave the holder alone and have getBrand look at subBrandInfo.loaded just before it stores the brand. That is wrong when two threads are involved. One thread can fail its read and pick a brand from the empty string, a second can then succeed and set loaded to true, and the first would see true and store its wrong answer. Taking the result of loadSubBrand before the comparison avoids this, because the field never goes back to null. If another thread fills it in between, the worst outcome is a correct answer that is not remembered until the next call.

The flag needs a similar argument. In the last else branch I require brandFeature to equal Boolean.FALSE, not merely to be non-null. If this thread's lookup fails and another thread finds the flag a moment later, a non-null test would settle the raw brand although the flag is present. Testing for a known absence rules that out. For the same reason the feature check works on a local copy and writes the field only when it has a result, so a failed lookup cannot wipe out another thread's success.

Not every failure has to block remembering. If the first check matches, either on the property or on Build.BRAND, nothing that could be learned later would change the answer, since that check comes first. So settled starts out true and only takes the value of subBrandKnown inside the else. Likewise, when the second name matches, the feature flag is never consulted and its state plays no part. Only a match on the feature flag and the final fallback to the raw brand depend on both lookups.

Another option is to stop remembering the brand altogether. That would cure the stickiness, but it throws away a deliberate property of the method, and every call would walk the whole chain again. Keeping the memo and being strict about what goes into it is closer to what getProductSubBrand already tries to do. I also leave the order of the checks and the returned names alone, because clientInfo.brandName probably ends up on a server that knows those exact strings.

A few edges need to hold. Below API 24 the feature expression is false without touching the context, so it counts as a known absence and the raw brand settles as it does today. An empty Build.BRAND still does not satisfy the guard, so it is worked out again on every call. On a device where a lookup that the answer rests on fails every time, getBrand now repeats the work per call, and a failing flag lookup prints its stack trace each time. I accept that, because such a device never has a trustworthy answer to keep.

The exception handling keeps its present breadth: the property read catches Exception, the flag lookup catches Throwable. One thing still to check is whether SystemProperties_get really throws when reflection fails. If it swallows the error and returns an empty string, that failure continues to look like an unset property here, and it would have to be addressed in ReflectManager. The flag side does not depend on that.

A test should make the property read throw once and then return a matching value, and assert that the first getBrand gives the fallback and the second the corrected name. The same pair is needed for a flag lookup that throws once on a "generic" device. It should also pin that after a clean first call no further lookup takes place, that a first-check match on Build.BRAND is kept even when the property read fails, and that isSubBrand is false after a failure and true once the read succeeds. The static fields have to be reset between cases.

@@ -2,6 +2,7 @@
  * Reports device facts: the brand shown to the app, a sub-brand read from a system property, the
  * supported ABIs, whether the device is OnePlus, and whether the first locale is zh-CN. The brand
  * and sub-brand lookups are memoized in static fields, and getBrand relies on the sub-brand read.
+ * A memo is filled only from lookups that succeeded, so a failed one is never held on to.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -15,57 +16,58 @@
 
 public class DeviceUtil {
     public static final int defaultValue;
-    private static String brand;
-    private static SubBrandInfo subBrandInfo;
-
     /**
-     * Memo for the sub-brand property. loaded turns true only after a successful read, so a failed
-     * read leaves "" and is tried again on the next call.
+     * The answer of getBrand, stored only once every lookup it rests on has succeeded.
      */
-    private static class SubBrandInfo {
-        private boolean loaded;
-        private String subBrand;
-
-        private SubBrandInfo() {
-            this.loaded = false;
-            this.subBrand = "";
-        }
-
-        SubBrandInfo(int i) {
-            this();
-        }
-    }
+    private static volatile String settledBrand;
+    /**
+     * The sub-brand property, "" when the device sets none. Null until a read has succeeded.
+     */
+    private static volatile String subBrand;
+    /**
+     * Whether the system reports the brand feature flag. Null until a lookup has succeeded.
+     */
+    private static volatile Boolean brandFeature;
 
     static {
         defaultValue = 0;
-        subBrandInfo = new SubBrandInfo(0);
-        brand = null;
     }
 
     private static boolean checkRealmeDevice(String supportedBrand) {
         return "realme".equalsIgnoreCase(supportedBrand) || "realme".equalsIgnoreCase(Build.BRAND);
     }
 
-    private static String getProductSubBrand() {
-        if (subBrandInfo.loaded) {
-            return subBrandInfo.subBrand;
+    /**
+     * Reads the sub-brand property unless an earlier read succeeded. Returns false when the value
+     * is still unknown, and then the next call tries again.
+     */
+    private static boolean loadSubBrand() {
+        if (subBrand != null) {
+            return true;
         }
         try {
-            subBrandInfo.subBrand = ReflectManager.SystemProperties_get("ro.product.brand.sub");
-            subBrandInfo.loaded = true;
+            String value = ReflectManager.SystemProperties_get("ro.product.brand.sub");
+            subBrand = value == null ? "" : value;
+            return true;
         } catch (Exception e) {
-            subBrandInfo.subBrand = "";
-            subBrandInfo.loaded = false;
             e.getMessage();
+            return false;
         }
-        return subBrandInfo.subBrand;
+    }
+
+    /**
+     * The sub-brand as far as loadSubBrand has found it, or "" while it is unknown.
+     */
+    private static String getProductSubBrand() {
+        String known = subBrand;
+        return known == null ? "" : known;
     }
 
     /**
      * True when the device declares a sub-brand (the ro.product.brand.sub property is set).
      */
     public static boolean isSubBrand() {
-        return !TextUtils.isEmpty(getProductSubBrand());
+        return loadSubBrand() && !TextUtils.isEmpty(getProductSubBrand());
     }
 
     /**
@@ -95,12 +97,27 @@
         if ("OnePlus".equalsIgnoreCase(Build.BRAND)) {
             return true;
         }
+        Boolean feature = brandFeature;
+        if (feature == null) {
+            feature = readBrandFeature();
+            if (feature != null) {
+                brandFeature = feature;
+            }
+        }
+        return feature != null && feature;
+    }
+
+    /**
+     * Asks the system for the brand feature flag. Null means that the lookup failed, so the flag
+     * is known to be neither present nor absent.
+     */
+    private static Boolean readBrandFeature() {
         try {
             int i = Build.VERSION.SDK_INT;
             return i >= 24 && RuntimeInfo.getAppContext().getPackageManager().hasSystemFeature("com.oneplus.mobilephone");
         } catch (Throwable t) {
             t.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -119,15 +136,22 @@
     /**
      * Checks in order: a "realme" sub-brand or brand, then "OPPO", then OnePlus, then the raw
      * Build.BRAND. So a device with sub-brand "realme" and Build.BRAND "OPPO" reports "realme".
-     * The answer is cached, but an empty one is worked out again on every call.
+     * The answer is cached once every lookup it rests on has succeeded. After a failed lookup, or
+     * when the answer is empty, it is worked out again on the next call.
      */
     public static String getBrand() {
-        if (!TextUtils.isEmpty(brand)) {
-            return brand;
+        String known = settledBrand;
+        if (!TextUtils.isEmpty(known)) {
+            return known;
         }
+        String brand;
+        boolean settled = true;
+        boolean subBrandKnown = loadSubBrand();
         if (checkRealmeDevice(getProductSubBrand())) {
             brand = "realme";
         } else {
+            // A failed sub-brand read rules nothing out, so the answers below are provisional then.
+            settled = subBrandKnown;
             String buildBrand = Build.BRAND;
             if ("OPPO".equalsIgnoreCase(buildBrand)) {
                 brand = "OPPO";
@@ -135,7 +159,12 @@
                 brand = "OnePlus";
             } else {
                 brand = buildBrand;
+                // Only a known absence of the feature flag settles the raw brand.
+                settled = settled && Boolean.FALSE.equals(brandFeature);
             }
+        }
+        if (settled) {
+            settledBrand = brand;
         }
         return brand;
     }
